Tapping a row in the complaint history list does nothing today. The adapter only fills in the text of each row and colours the status. The screen that shows the list has no way to learn which complaint the user picked, so it cannot open its details or act on it.

The list should let its owner be told when a row is tapped, with the complaint record for that row and its position. Rows should only behave as clickable while someone is listening. Screens that build the adapter the way they do now must keep working unchanged.

The adapter takes a context and a list of ComplaintView records. onCreateViewHolder inflates a row layout, and the view holder looks up five TextViews once. onBindViewHolder copies the customer name, address, status, date and complaint id into them, then sets the status colour with three substring checks. Nothing in this path touches the row's root view beyond what the layout already gives it. No click handling exists anywhere in the class, so a tap on a history row goes nowhere. The only way the adapter is built is new ComplaintHistoryAdapter(getContext(), listComplaint) in the history fragment. That fragment has no hook it could use to react to a selection.

The natural fix is a small callback interface nested in the adapter, plus a setter for it. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. I prefer a setter over a third constructor argument for three reasons. It leaves the one existing caller untouched. It lets a screen attach or drop the listener later. It matches how click listeners are usually wired on Android views. The callback receives the ComplaintView for the tapped row and its adapter position. The record is what a caller almost always wants, and the position is cheap to pass along.

I also weigh where to attach the View.OnClickListener. Doing it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position, which goes stale once items move without a full rebind. Doing it once in the view holder constructor avoids both problems. The holder is a non-static inner class, so from there it can reach the adapter's clickListener and details fields directly. At tap time it reads getAdapterPosition(). That gives the current position of the holder's item, or RecyclerView.NO_POSITION while the item is being removed or the layout is pending.

The tap handler needs guards. If no listener is set, it returns. If the position is NO_POSITION, it returns rather than calling details.get(-1). I also check position >= details.size(). The list is held by reference, and the constructor comment already warns that changes to it only show after the caller notifies the adapter. If a caller shrinks the list and taps before notifying, the adapter position can run past the end, and the check keeps that from throwing. Only when all three pass does it call onComplaintClick(details.get(position), position).

setOnClickListener makes the root view clickable. Without further care, every row would show pressed feedback even when nobody listens, which looks broken. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the text is filled in. Since that state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state when a listener is attached or cleared. That is a full rebind. It is acceptable for a setter that screens call once, usually right after creating the adapter. Note that setClickable(false) only stops the view from handling touches. The listener object stays attached, and the null check in the handler covers the case anyway.

Take a list of three complaints, with the second one having status "Done". Today, tapping the third row does nothing and the fragment never hears of it. Once a listener is set, tapping the third row calls onComplaintClick with details.get(2) and position 2. The status colours are untouched: the second row still turns green from the "Done" check, as before. Now suppose the listener is set to null, or never set, as with the current fragment. onBindViewHolder marks each row not clickable and a tap does nothing, which is exactly today's behaviour.

A second case: a user taps a row just as it is being removed with notifyItemRemoved. getAdapterPosition() returns NO_POSITION for that holder. The handler returns without calling the listener, so the caller never gets a record that is already gone from the list.

The header comment at the top of the file describes what the adapter does. It should mention that a tap listener can be registered, otherwise it stays accurate but incomplete. The existing comments inside onBindViewHolder about colour precedence and the position range stay true, because the colouring logic and the get(position) call are unchanged. I add a short comment in the click handler explaining why the position is read at tap time instead of bind time.

I deliberately leave the colour handling alone. A recycled holder can keep the colour from an earlier row when the new status matches none of the keywords. That is a separate concern from selection and would change rendering, so it does not belong in this change. I also keep the public method and interface names descriptive, since screens will have to call them by name. Field names, the constructor signature and getItemCount stay the same.

A test should pin down four things. With a listener set, clicking a bound row's itemView delivers the matching record and position. With no listener, or after clearing it, itemView.isClickable() is false and nothing is called. A holder whose adapter position is NO_POSITION does not call the listener. And the constructor with context and list still works with no listener attached.

@@ -2,7 +2,8 @@
  * Adapts a list of ComplaintView records to complaint-history rows in a RecyclerView.
  * onCreateViewHolder inflates recycler_complaints_history, and each view holder looks up its five
  * text views once. onBindViewHolder copies the record's name, address, status, date and id into
- * them and colours the status text by keyword.
+ * them and colours the status text by keyword. A listener can be registered to be told which
+ * complaint a row stands for when the user taps it; rows are clickable only while one is set.
  */
 package com.lansalio.teamroserise.adapters;
 
@@ -25,6 +26,7 @@
     List<ComplaintView> details;
     ImageLoader imageLoader;
     private Context context;
+    private OnComplaintClickListener clickListener;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the caller notifies
@@ -34,6 +36,25 @@
 
         this.details=details;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on complaint-history rows.
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * Called on the main thread with the record bound to the tapped row and its adapter position.
+         */
+        void onComplaintClick(ComplaintView complaint, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are only clickable
+     * while a listener is set, so the visible rows are rebound to pick up the new state.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,7 @@
         holder.complaintStatus.setText(details.getComplaintStatus());
         holder.complaintDate.setText(details.getComplaintDate());
         holder.complaintId.setText(details.getComplaintId());
+        holder.itemView.setClickable(clickListener!=null);
         // The three checks run in order and each match overrides the colour before it. A status
         // containing both "Done" and "Not Resolve" ends up red. Matching is a case-sensitive
         // substring test.
@@ -87,6 +109,18 @@
             complaintId=itemView.findViewById(R.id.complaintType);
             complaintDate=itemView.findViewById(R.id.complaintDate);
             complaintStatus=itemView.findViewById(R.id.complaintStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int position=getAdapterPosition();
+                    if (clickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=details.size()) {
+                        return;
+                    }
+                    clickListener.onComplaintClick(details.get(position), position);
+                }
+            });
         }
 
     }
